The border-radius shorthand accepts a separator that has nothing after it. "10px 20px /" is expanded as if the slash had never been typed, so a malformed declaration passes silently. Code that wants to check stylesheets rather than forgive them has no way to ask for anything else.

Let whoever creates the shorthand object choose to have a separator with no values before it or none after it refused. The refusal should be the same kind of error a repeated separator already gives, with no corner written. Objects created as they are today must keep their present behaviour.

The shorthand is split into two lists around a separator. Tokens go into values1 until the separator turns up, and from then on destination points at values2. The only complaint made at a separator concerns repetition: if destination is already values2, the code throws what invalidType returns. Nothing asks whether either side of the separator actually received a token, so a slash with one side missing goes through that check unnoticed.

The trailing case is a deliberate leniency, because the comment above the second expansion says so. values2 is expanded only when its size is not zero, and a separator with no tokens after it is written like a value with no separator. That is friendly to sloppy input, but it also discards the one sign that the author left something out. By the time the corners are written, an empty values2 no longer says whether a slash was there.

Take "10px 20px /". Today values1 ends up holding 10px and 20px, values2 stays empty, the size test skips the second expansion, and the corners come out exactly as they would for "10px 20px". With the option on, the separator is remembered when the loop meets it, values2 is still empty after the loop, and invalidType is thrown with that separator's type. With the option off, the same input takes the same path as now.

The leading case, "/ 5px", is the mirror image. When the separator arrives, values1 has size zero, and today destination simply moves to values2, which then collects 5px. The empty values1 is still handed to expandToFour, although the class comment only promises four entries for a non-empty list. What comes back for an empty one still has to be checked, but it is probably not something useful. Under the option the value is refused at the separator itself, before that call is reached.

I prefer an option to a change of the rule. Existing stylesheets may well contain a stray trailing slash that currently renders, and the comment shows that this outcome was known and accepted. Refusing it for everyone would turn a working declaration into an error. So the constructor without arguments stays public and selects the lenient reading, which also keeps any code that creates the object that way working, including a lookup by class if there is one. A second constructor takes the choice as a boolean.

Fixing the choice at construction suits the class better than a setter would. The flag is final, so one object gives the same answer for a given value every time, and two objects with different settings can exist side by side. Reading it from the style context would be another route, but that would need a setting on a type this class does not own, for a rule that concerns only this shorthand.

For the error itself I reuse invalidType with the separator's type. The repeated separator is already refused that way, and an incomplete one is the same sort of fault: a token standing where the grammar does not allow it. A caller that handles the first therefore handles the second with no extra work. A new message or exception class would say a little more, but it would make this shorthand report its errors in two styles.

The two checks sit in different places because the facts become known at different times. Whether anything precedes the separator is settled the moment it is met, so that check belongs inside the loop. Whether anything follows it is known only after the last token, which is why the separator has to be kept in a local variable. Testing values2 for emptiness alone would not do, since "10px" also leaves it empty and is perfectly valid. The variable being non-null is what tells the two apart.

The late check still runs before any corner goes to the handler, so a refused value cannot leave some corners set and others not. A value consisting of a lone slash fails at the leading check, because values1 is empty at that point. In the lenient mode neither new condition can be true, as both begin with the flag, and the repeated separator is refused in both modes. The comment about the empty second list has to be qualified, because its statement now holds only when the option is off.

Tests should pin both modes. By default, "10px 20px /" should give the same corners as "10px 20px". With the option on, that input, "/ 5px" and a lone "/" should each throw, and the handler should have received nothing. "10px" and "10px 20px / 5px" should expand identically in both modes, which guards against the strict check reaching values that are complete. A value with two separators should throw whichever constructor was used.

@@ -2,7 +2,8 @@
  * Expands the "border-radius" shorthand into the four corner radius longhands. writeProperty
  * splits the tokens at a separator into a first list and an optional second list, and brings each
  * non-empty list to four entries with expandToFour. It then writes each corner either as one value
- * or as a pair taking the same index from both lists.
+ * or as a pair taking the same index from both lists. An instance can be created to refuse a
+ * separator that has no tokens before it or none after it.
  */
 package com.belvovio.parser.internal.core.engine.markup.css.properties;
 
@@ -20,6 +21,32 @@
 
 public class BorderRadiusProperty extends PropertyValueWriter
 {
+
+	/**
+	 * Whether a separator needs at least one token on each side.
+	 */
+	private final boolean rejectIncompleteSeparator;
+
+	/**
+	 * Creates a lenient instance: a separator with no tokens after it is ignored, and the value is
+	 * written as if the separator were absent.
+	 */
+	public BorderRadiusProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with an explicit choice for incomplete separators.
+	 *
+	 * @param rejectIncompleteSeparator true to refuse a value such as "10px /" or "/ 10px" with the
+	 *        same error as a repeated separator, before any corner is written; false for the
+	 *        lenient reading of the constructor without arguments
+	 */
+	public BorderRadiusProperty(final boolean rejectIncompleteSeparator)
+	{
+		this.rejectIncompleteSeparator = rejectIncompleteSeparator;
+	}
 
 	@Override
 	public String getName()
@@ -42,6 +69,8 @@
 
 		// Values after the separator go to the second list
 		GenericList<CssValue> destination = values1;
+		// Stays null for a value with no separator, which an empty second list alone cannot tell.
+		CssValue separator = null;
 		Iterator<CssValue> iterator = ValueNodeBase.toList(value).getGenericEnumerator();
 		while (iterator.hasNext())
 		{
@@ -52,6 +81,11 @@
 				if (destination == values2)
 					throw invalidType(item.getType());
 
+				// With no tokens before the separator there is no first group to expand.
+				if (rejectIncompleteSeparator && values1.size() == 0)
+					throw invalidType(item.getType());
+
+				separator = item;
 				destination = values2;
 			}
 			else
@@ -64,8 +98,13 @@
 		// bottom-left order.
 		GenericList<CssValue> value1 = (GenericList<CssValue>) expandToFour(values1, CssValue.class);
 
-		// Left untouched when empty. This also covers a separator with no tokens after it, so that
-		// case is written like a value with no separator.
+		// The separator was the last token. No corner has been written yet, so a refused value
+		// leaves nothing behind in the handler.
+		if (rejectIncompleteSeparator && separator != null && values2.size() == 0)
+			throw invalidType(separator.getType());
+
+		// Left untouched when empty. In a lenient instance this also covers a separator with no
+		// tokens after it, so that case is written like a value with no separator.
 		if (values2.size() != 0)
 			values2 = (GenericList<CssValue>) expandToFour(values2, CssValue.class);
 
